The trade body of TradeSyncTask raises a boolean in the trade state while it loads its target and lowers it only when the load completes normally. If the load throws, if a suspended error report resumes with a failure or a cancellation, or if the target is of an unknown kind, the boolean stays true and the form probably looks busy until another load completes. The boolean should be lowered however the body ends. The original exception must still reach the caller, return values must stay as they are, and a run that never raised the boolean must not touch it.

The trade body brackets its work with two state updates. The opening one passes `true` for one boolean of `TradeState.copyWith`, and the closing one passes `false` in the same position. The present comment states the intent: the field is raised while the target is loaded and lowered afterwards. The "afterwards" only holds when control actually reaches the closing loop, which sits at the end of the branch as ordinary sequential code.

There are several ways to miss that loop. The clearest is the resume path. When an error report suspends, the body is entered again at label 1, 2 or 3, and `ResultChecks.throwOnFailure(result)` runs before the closing update. If the report has failed, that call throws, and the present comment even says that the closing update is then skipped. Cancellation while the report is suspended probably arrives the same way, as a failed result.

The second way is any exception on first entry after the opening update. The loading work for a symbol, a position or an order runs between the two updates, and nothing in the body restores the field if one of those steps throws. The third way is the fallback branch for an unknown target: it calls `WhenChecks.noMatch()` and then returns null, so it leaves the field raised whether `noMatch` throws or returns.

A concrete case shows the difference. Suppose the boolean is false and a load starts for a position that cannot be loaded, so its error report suspends at label 2 and resumes with an `IllegalStateException`. Under the present lines the opening update makes the boolean true, the resume rethrows the exception, and the boolean is still true after the task has finished. Under the new lines the same exception still leaves `invokeSuspend`, but the boolean is false by the time it does.

A null target is the second case. The cast to `TradeTarget?` accepts null, so the body raises the boolean and then lands in the fallback branch. Today the boolean is true on exit. With the new lines the branch lowers it first, then calls `WhenChecks.noMatch()` and returns null as before. I lower it explicitly there because I should not rely on `noMatch` throwing: the `return null` after it is a normal exit, which a handler for exceptions would not see.

The obvious shape for the fix is a try block around the whole trade body. I decide against it because that branch is long, and indenting all of it one level deeper would bury a small behavioural fix. A `finally` would also be wrong as it stands, since returning the suspension marker is an ordinary return from the function. The boolean would then drop while the error report is still in flight.

Instead I let `invokeSuspend` become a thin guard and move the existing `when` into a private `runBody` with the same parameter and return type. The guard returns whatever `runBody` returns, so the suspension marker, `Unit` and null pass through unchanged. Only a thrown exception takes the extra step, and the same throwable is rethrown afterwards. Because every resume also enters through `invokeSuspend`, one guard covers both the first entry and the resumes.

The guard is shared by all seven bodies, so it must know whether there is anything to undo. I add a private `loadingRaised` property that is true exactly while this instance has the boolean raised. Only the trade body ever sets it, which also makes the cast of `value` to `TradeViewModel` in the guard safe, because the trade body reads its model from there. For every other body the guard merely rethrows.

I considered using `label` for that decision, since it is already recorded on the instance. It is not precise enough. At the fallback branch the label is still 0, which is also its value before the opening update has run. A start with a failed result throws at label 0 without having raised anything, and in that case the state must be left alone because another load may own it.

The opening and closing loops are otherwise identical, and with the failure path and the fallback branch there would be four copies of a very long argument list. I therefore put the loop into a private `setLoading` that takes the model and the new value. It keeps the read, copy, `compareAndSet` and retry pattern, so a concurrent writer's change to the state is not overwritten, and it passes the same three trailing masks as today. It also updates `loadingRaised` once the state has been written, so the property and the state cannot drift apart within one run.

Overlapping loads deserve a thought. If an older task fails while a newer one on the same model is loading, the older one now lowers the boolean although the newer one still needs it. A normal completion of the older task already does the same today, so this introduces no new kind of interference. Skipping cancellation would avoid part of it, but a load that is cancelled without a successor would then leave the boolean raised, which is the worse result.

I leave the rest of the form as the failing step left it. The task is only about the boolean, and rolling back other fields could discard changes that somebody else made to the state in the meantime. The order of events on success also stays: the opening update runs first, then the work for the target, then the closing update, then the return of `Unit`.

Several comments have to follow the behaviour. The one on the resume branch says that the closing update is skipped after a failed report, which stays literally true but no longer tells the whole story, so it should point to `invokeSuspend`. The description of the trade body should name the failure path too, and the file header is a good place for the general rule.

A test should drive the trade body with an error report that suspends, check that the boolean is true while it is pending, then resume it with a failure and check that the boolean is false and that the same exception comes out. A second test should use a null target and expect false whether or not `noMatch` throws. A third should start a task with a failed result while the boolean is already true, and expect it to remain true, because that run never raised it. Finally, a successful load should still end with the boolean false and return `Unit`.

@@ -6,7 +6,8 @@
  * starting from a successful Unit result. Each body records its progress in label and keeps in
  * value whatever locals it needs after a suspension, so a resume re-enters the when on label and
  * restores them from there. Model state is changed only through compare-and-set retry loops on the
- * model's state holder.
+ * model's state holder. The trade body raises a loading flag in that state, and the flag is lowered
+ * again however the body ends: by a normal return, by a failure or by cancellation.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
      */
     val captured: Any?
     var value: Any? = null
+    /**
+     * True while this instance has the loading flag of the trade state raised. Only the trade body
+     * sets it, through setLoading, and it survives a suspension so that a failed resume can still
+     * lower the flag.
+     */
+    private var loadingRaised: Boolean = false
 
     /**
      * Stores the model as captured and the text as value, so a body reading value as its query or
@@ -117,7 +124,28 @@
         }
     }
 
+    /**
+     * Runs or resumes the selected body. If the body throws while it has the loading flag raised,
+     * the flag is lowered before the same throwable is passed on. A return of the suspension
+     * marker leaves the flag raised, because the load is still in progress then.
+     */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
+        try {
+            return runBody(outcome)
+        } catch (e: Throwable) {
+            // Only the trade body raises the flag, and that body keeps its model in value. A run
+            // that failed before raising it leaves the state alone.
+            if (loadingRaised) {
+                setLoading(value as TradeViewModel, false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Holds the seven bodies. Called only by invokeSuspend, on first entry and on every resume.
+     */
+    private fun runBody(outcome: Result<Any?>): Any? {
         // On first entry the result is Unit; on a resume it is the outcome of the call that
         // suspended. Each label branch passes it to ResultChecks.throwOnFailure before using it.
         val result: Any? = outcome.getOrElse(ResultChecks::failure)
@@ -484,25 +512,17 @@
                 // entry it applies an opening state update, fills the form according to the kind
                 // of target and runs the model's recalculation steps. An error report may suspend
                 // and then resumes at label 1, 2 or 3, and every normal completion ends with the
-                // closing state update.
+                // closing state update. When the body throws instead, invokeSuspend applies that
+                // update before the exception leaves the task.
                 val model = value as TradeViewModel
                 val settings = model.settings
                 val state = model.state
                 val step = label.toInt()
                 if (step == 0) {
                     ResultChecks.throwOnFailure(result)
-                    // This opening update differs from the closing one only in one boolean
-                    // argument, true here and false there. That field is therefore raised while
-                    // the target is loaded and lowered afterwards.
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(current,
-                                TradeState.copyWith(current as TradeState, 0L, null, null, null, 0, 0.0, 0.0, 0.0, null, null, null, null,
-                                null, 0L, 0L, 0L, 0L, 0, null, 0L, 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0,
-                                0.0, 0.0, null, null, null, null, 0, 0, false, false, 0.0, 0.0, null, null, 0, null,
-                                null, null, null, null, null, null, 0L, null, null, 0, null, null, null, null,
-                                false, null, true, false, false, false, false, -1, -1, 62))) break
-                    }
+                    // Opening update: the loading flag is raised while the target is loaded and
+                    // lowered afterwards.
+                    setLoading(model, true)
                     val target = captured as TradeTarget?
                     if (target is SymbolTarget) {
                         val symbol = target.symbol
@@ -689,13 +709,16 @@
                         }
                     } else {
                         // Any other target, null included, goes to WhenChecks.noMatch, and the
-                        // body returns null.
+                        // body returns null. This exit does not reach the closing update, so the
+                        // loading flag is lowered here.
+                        setLoading(model, false)
                         WhenChecks.noMatch()
                         return null
                     }
                 } else {
                     // Labels 1 to 3 are the resumes after reportError in the three branches. A
-                    // failed report is rethrown here, and the closing update is then skipped.
+                    // failed report is rethrown here and skips the closing update below;
+                    // invokeSuspend lowers the loading flag in that case.
                     if (step != 1 && step != 2 && step != 3) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -704,17 +727,28 @@
                 }
                 // Closing update, reached both after a completed load and after a completed error
                 // report.
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current,
-                            TradeState.copyWith(current as TradeState, 0L, null, null, null, 0, 0.0, 0.0, 0.0, null, null, null, null, null,
-                            0L, 0L, 0L, 0L, 0, null, 0L, 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0.0,
-                            null, null, null, null, 0, 0, false, false, 0.0, 0.0, null, null, 0, null, null, null,
-                            null, null, null, null, 0L, null, null, 0, null, null, null, null, false, null, false,
-                            false, false, false, false, -1, -1, 62))) break
-                }
+                setLoading(model, false)
                 return unit
             }
         }
     }
+
+    /**
+     * Sets the loading flag of the model's trade state and leaves every other field as it is. The
+     * retry loop rebuilds the copy when another writer changes the state in between. loadingRaised
+     * follows only after the state is written, so it never claims a flag that was not raised.
+     */
+    private fun setLoading(model: TradeViewModel, loading: Boolean) {
+        val state = model.state
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current,
+                    TradeState.copyWith(current as TradeState, 0L, null, null, null, 0, 0.0, 0.0, 0.0, null, null, null, null,
+                    null, 0L, 0L, 0L, 0L, 0, null, 0L, 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0,
+                    0.0, 0.0, null, null, null, null, 0, 0, false, false, 0.0, 0.0, null, null, 0, null,
+                    null, null, null, null, null, null, 0L, null, null, 0, null, null, null, null,
+                    false, null, loading, false, false, false, false, -1, -1, 62))) break
+        }
+        loadingRaised = loading
+    }
 }
